The attendance fragment can only show the list it is given when it is created. If the host screen gets fresh attendance or absence data, it has to build new fragments to show it. The creation path is also fragile: it casts the caller's list to Serializable, so any list type that is not serializable crashes the fragment factory. The host should be able to give an existing fragment a new list at any point in its lifecycle, and the newest list should survive the fragment being recreated. Any List should be accepted when the fragment is created.

Today the fragment has a one-way flow. `newInstanceWithList` puts the caller's list into a new Bundle under "attendanceList". `checkArguments` reads it back into the `attendanceList` field. `initView` creates `mAdapter`, and `initData` either calls `recyclerView.setEmptyView()` or hands the field to `mAdapter.setList`. Nothing sets the list after that. The host builds one fragment from `data.classroomUserAttendList` and one from `data.classroomUserAbsentList`. If that data is reloaded, the only way to show it is to throw the fragments away and build new ones. That is awkward, and probably worse inside a pager that keeps its own fragment instances.

The second weakness is the cast in `newInstanceWithList`. Its javadoc already warns that a list whose runtime type does not implement Serializable throws ClassCastException. A caller that passes `someList.subList(0, 2)` gets exactly that crash, because the sublist view of an ArrayList is not serializable. Any way of replacing the list later also has to write into the arguments, so it hits the same problem. I want one private helper that copies the incoming list into an ArrayList, or returns null for null. Both the factory and the update path use it, so neither depends on the caller's list type. The copy also means the fragment no longer shares a mutable list with the caller. A caller that clears its own list later does not clear the fragment's data behind its back. The key string stays "attendanceList". I only move it into a constant, so arguments saved by an older instance still read back the same way.

For the update itself I add a public `updateList` method. It stores the copy in the field and writes it into the arguments, so a recreated fragment reads the newest list through `checkArguments` and not the original one. I write into the Bundle returned by `getArguments()` in place rather than calling `setArguments` with a new Bundle. Setting arguments on a fragment whose state has already been saved is rejected by the fragment framework, while changing the existing Bundle is always allowed. Only when there is no Bundle yet do I create one and set it. That can only happen for a fragment not built through the factory, which is probably not yet attached.

The method then decides whether it can touch the views. If `mAdapter` or `recyclerView` is null, the view either does not exist yet or has been torn down. In both cases, setting the field is enough, because `initView` and `initData` run again when the view is built and pick up the new field. The `recyclerView` check matters because view binding probably clears the bound field when the view is destroyed, while `mAdapter` keeps its old value. Without that check, an update with an empty or null list to a fragment whose view was destroyed would throw a NullPointerException inside `initData`.

When the view is live, I reuse `initData` instead of writing a second copy of the empty-or-fill rule. That keeps one place that decides between the empty view and the adapter. There is one gap. `initData` never clears the adapter in its empty branch, because on first display the adapter is brand new and empty. After an update from three records to none, the old three rows would still be in the adapter. So before calling `initData` with an empty or null list, `updateList` passes an empty ArrayList to `mAdapter.setList`. I keep that clearing out of `initData` so the first display behaves exactly as it does now.

I considered having the host call `setArguments` again and reattach the fragment. That relies on the framework allowing it at that moment, and it rebuilds views for no reason. I also considered exposing the adapter. That would let callers bypass the empty-view rule and leave the arguments stale, so a rotation would bring back old data.

Example one: the host creates the fragment with a list of three attendance records, then calls `updateList` with two other records while the fragment is on screen. Today there is no way to do this. With the change, the field and the arguments hold a two-element ArrayList and the adapter receives it through `initData`. If the fragment is then recreated, `checkArguments` reads those two records, not the original three. Example two: after that, the host calls `updateList` with an empty list. The adapter is set to an empty list, `initData` sees `isEmpty()` and calls `setEmptyView()`, and the arguments now hold an empty list, so recreation shows the empty view too. Passing null gives the same result, since the helper returns null and `initData` already treats null like empty.

Callers of `newInstanceWithList` keep compiling and get the same display. The only change they could notice is that a non-serializable list no longer throws, and that the fragment holds a copy. I have to rewrite the javadoc about ClassCastException, which becomes false, and add a sentence to the header comment about later updates. The ArrayList import is needed for the helper.

A test should pin down that creating the fragment from a sublist does not throw. It should also check that `updateList` before the view exists only changes the field and the arguments, that an update on a live view from a non-empty list to an empty one clears the adapter and shows the empty view, and that after an update the arguments return the new list under "attendanceList".

@@ -2,7 +2,8 @@
  * Shows an attendance list passed in through the fragment arguments, and makes no network request.
  * newInstanceWithList stores the list in a Bundle under "attendanceList", and checkArguments reads
  * it back into attendanceList. initView creates the adapter. initData then either fills the
- * adapter or shows the empty view, so initView must run before initData.
+ * adapter or shows the empty view, so initView must run before initData. updateList replaces the
+ * list later, writes it back into the arguments and refreshes the view when one exists.
  */
 package com.pelnevel.android.class_record.fragment;
 
@@ -18,6 +19,7 @@
 import com.pelnevel.android.class_record.bean.ClassTeachRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,16 @@
     private AttendanceListAdapter mAdapter;
     private List<ClassTeachRecordBean.ClassroomUserAttendanceList> attendanceList;
 
+    private static final String KEY_ATTENDANCE_LIST = "attendanceList";
+
     /**
-     * The list is cast to Serializable before it is stored. If the runtime list type does not
-     * implement Serializable, this throws ClassCastException.
+     * The list is copied into an ArrayList before it is stored, so any List type works and later
+     * changes to the caller's list do not reach the fragment. A null list is stored as null.
      */
     public static AttendanceFragment newInstanceWithList(List<ClassTeachRecordBean.ClassroomUserAttendanceList> attendanceList) {
         AttendanceFragment fragment = new AttendanceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("attendanceList", (Serializable) attendanceList);
+        args.putSerializable(KEY_ATTENDANCE_LIST, copyOf(attendanceList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +51,7 @@
     public boolean checkArguments(Bundle arguments) {
         // Reads from getArguments(), not from the bundle passed in, and always returns true. The
         // field ends up null when no list was stored, and initData handles that case.
-        attendanceList = (List<ClassTeachRecordBean.ClassroomUserAttendanceList>) getArguments().getSerializable("attendanceList");
+        attendanceList = (List<ClassTeachRecordBean.ClassroomUserAttendanceList>) getArguments().getSerializable(KEY_ATTENDANCE_LIST);
         return true;
     }
 
@@ -77,4 +81,32 @@
             mAdapter.setList(attendanceList);
         }
     }
+
+    /**
+     * Replaces the shown list with a copy of newList. The copy is written into the existing
+     * arguments so a recreated fragment shows it. Without a live view only the field and the
+     * arguments change, and initData picks the list up once the view is built.
+     */
+    public void updateList(List<ClassTeachRecordBean.ClassroomUserAttendanceList> newList) {
+        ArrayList<ClassTeachRecordBean.ClassroomUserAttendanceList> copy = copyOf(newList);
+        attendanceList = copy;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_ATTENDANCE_LIST, copy);
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (copy == null || copy.isEmpty()) {
+            // initData does not clear the adapter, so drop the rows of the previous list first.
+            mAdapter.setList(new ArrayList<ClassTeachRecordBean.ClassroomUserAttendanceList>());
+        }
+        initData();
+    }
+
+    private static ArrayList<ClassTeachRecordBean.ClassroomUserAttendanceList> copyOf(List<ClassTeachRecordBean.ClassroomUserAttendanceList> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
